The auto-print listener silently drops any state code outside 0 to 16. If the printer reports such a state, the app hears nothing and cannot tell it from no report at all. Please have these codes announced too, as an ordered broadcast like the others, under the existing service prefix with the name ACTION_AUTO_PR_Unknown. It should carry the reported code as an integer extra, with the same prefix and the name EXTRA_AUTO_PR_STATE. Broadcasts for codes 0 to 16 must stay as they are.

onAutoPrintState compares the byte, widened to Int, with one code after another, and each match sends one ordered broadcast. The chain ends at code 16, which sends ACTION_AUTO_PR_OVERTEMP, and there is no final else. The comment on the method says the same: any other value, including a negative byte, matches no branch and sends nothing. So a state the listener has no name for disappears here. A receiver following the job cannot distinguish "the printer said something new" from "the printer said nothing".

The natural place to close this gap is a final else on the same chain, because that is exactly where every unmatched value ends up. It needs its own action. Reusing ACTION_AUTO_PR_Failed is tempting, but it would claim something the listener does not know: an unlisted code may be as harmless as ACTION_AUTO_PR_PREHEAT, and a receiver might give up on a job that is still running. Only writing the value to the log would not help either, since the parts of the app that follow the job react to broadcasts.

An action name alone is not enough in this case. For a known code the name already identifies the state, but a single action for all unlisted codes would hide which one arrived. I therefore put the code into the intent as an extra. The broadcasts for known codes keep their form without extras, because the code would add nothing that their action does not already say, and leaving them alone keeps the change small. The action string and the extra key become constants in a companion object, so that receivers can refer to them without copying the strings.

Two inputs show the difference. With 17, none of the comparisons matches today, so the method returns without calling sendOrderedBroadcast. With the else branch it sends ACTION_AUTO_PR_Unknown with EXTRA_AUTO_PR_STATE set to 17. With 16, the last comparison matches both before and after, so ACTION_AUTO_PR_OVERTEMP goes out as it does now and the else branch is never reached.

The sign of the byte needs a decision. Kotlin's Byte is signed, so a raw 0xC8 from the printer reaches this method as -56, and mode.toInt() keeps it at -56. I pass that value on unchanged, because it is what the callback delivered and what the comparisons use; a receiver that wants the unsigned form can mask it with 0xFF. The extra is an Int rather than a Byte, so getIntExtra reads it. Since -1 is a possible code, a receiver should not treat a default of -1 as "no extra present"; checking the action first avoids that confusion.

The constructor and the signature of onAutoPrintState stay the same, so MT53PrintService can go on registering the listener with listenAutoPrint, and the test that passes code 8 straight to the method still gets its usual broadcast. Receivers that do not register for the new action notice nothing. Whether the print screen should show something for an unknown state is a separate question. Two comments do become false and have to follow: the file header says that a code yields at most one broadcast and that no action carries extras, and the method comment says that other values send nothing.

A test should pin down that 17 and a negative value such as -1 each produce exactly one ordered broadcast with the new action and with the extra equal to the value passed in. It should also check the boundary from the other side, namely that 16 still sends only ACTION_AUTO_PR_OVERTEMP and has no extra. If an existing test expects silence for unlisted codes, it has to change, because that silence is what the request removes; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each auto-print state code that the printer callback reports into an ordered broadcast, so
  * parts of the app following an automatic print job can react by action name. The listener keeps
- * no state and holds the service only to send through it, so each code yields at most one
- * broadcast whatever came before. Every action shares the com.evbelor.modulemt53.service prefix
- * and carries no extras.
+ * no state and holds the service only to send through it, so each code yields exactly one
+ * broadcast whatever came before. Every action shares the com.evbelor.modulemt53.service prefix.
+ * The actions for known codes carry no extras; the one for unlisted codes carries the code itself,
+ * because its name alone does not tell which state was reported.
  */
 package com.evbelor.modulemt53.service
 
@@ -11,10 +12,19 @@
 import callback.AutoPrintCallback
 
 class AutoPrintListener(private val srv: MT53PrintService) : AutoPrintCallback {
+    companion object {
+        /** Sent for a state code that has no action of its own; always carries [EXTRA_STATE]. */
+        const val ACTION_UNKNOWN = "com.evbelor.modulemt53.service.ACTION_AUTO_PR_Unknown"
+
+        /** Int extra of [ACTION_UNKNOWN]: the state code as the callback reported it. */
+        const val EXTRA_STATE = "com.evbelor.modulemt53.service.EXTRA_AUTO_PR_STATE"
+    }
+
     /**
      * The byte is widened to Int for each test, and the codes 0 to 16 each select one action; for
      * example 3 sends ACTION_AUTO_PR_Print_Y and 8 sends ACTION_AUTO_PR_Failed. Any other value,
-     * including a negative byte, matches no branch and sends nothing.
+     * including a negative byte, sends [ACTION_UNKNOWN] with the code in [EXTRA_STATE], so that
+     * receivers learn of a state this listener has no name for.
      */
     override fun onAutoPrintState(mode: Byte) {
         if (mode.toInt() == 0){
@@ -53,6 +63,11 @@
             srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_AUTO_PR_PREHEAT"),null)
         }else if (mode.toInt() == 16){
             srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_AUTO_PR_OVERTEMP"),null)
+        }else{
+            // The code goes out as a signed Int, so a byte above 127 arrives as a negative number.
+            val unknown = Intent(ACTION_UNKNOWN)
+            unknown.putExtra(EXTRA_STATE, mode.toInt())
+            srv.sendOrderedBroadcast(unknown,null)
         }
 
 
